A Maiasaura's alarm call is its only warning to the herd, but today it behaves like an idle call. The ambient hook swaps in the alarm sound when the animal has a target or flee target. It still repeats only at the normal ambient rate, though, and plays at the normal volume, so a threatened herd sounds almost the same as a grazing one. While the animal is alarmed, its warning calls should come noticeably more often and carry farther. Idle calls, hurt and death sounds should stay as they are now.

Right now getAmbientSound picks MAIASAURA_LIVING when both getTarget() and getFleeTarget() are null, and MAIASAURA_ALARM in every other case. The condition only chooses which sound plays. How often an ambient sound plays and how loud it is come from the inherited mob behaviour, which this class does not touch. So the alarm keeps the idle cadence and the idle volume. For an animal whose flee task has the highest value among these entities, that undersells the one moment where its sound matters most.

To make the fix hang together, I first pull the alarm condition into a single private check, isSoundingAlarm(). It returns true when getTarget() or getFleeTarget() is non-null. getAmbientSound then reads !isSoundingAlarm() instead of repeating the two null tests. The new interval and volume logic uses the same check, so the sound, its timing and its loudness cannot drift apart. The method is private and has a deliberately specific name. That avoids clashing with anything JSAnimalBase might already declare, which a name like isAlarmed could easily do.

For frequency, I override getAmbientSoundInterval. When the animal is not alarmed, it returns super.getAmbientSoundInterval() unchanged. That matters because JSAnimalBase may well set its own interval, and I don't want to hard-code a number that silently changes idle behaviour. When it is alarmed, it returns the inherited interval divided by ALARM_CALL_INTERVAL_DIVISOR (4). The result is floored at MIN_ALARM_CALL_INTERVAL (20 ticks), so a short base interval cannot turn the alarm into a constant drone.

Scaling the inherited value, rather than returning a fixed alarm interval, keeps the ratio between idle and alarm calls stable if the base class or a future tuning pass changes the idle rate. The floor covers the other direction.

Some worked values: with an inherited interval of 80, which is probably the vanilla default unless the base overrides it, the idle result stays 80. The alarmed result is max(20, 80 / 4) = 20. With an inherited 200, the alarmed result is 50. With an inherited 60, the integer division gives 15, so the floor lifts it to 20. Under the present code, all three cases return the inherited value whether or not the animal is alarmed.

For loudness, I override playAmbientSound. When the animal is not alarmed, it defers entirely to super.playAmbientSound(), so living calls keep exactly the inherited path. When it is alarmed, it fetches getAmbientSound(), which is now the alarm sound. If that is non-null, it calls playSound with getSoundVolume() times ALARM_CALL_VOLUME_MULTIPLIER (2) and getVoicePitch(). That is the same pitch source the step sound already uses. With the usual base volume of 1.0, an alarm call plays at 2.0 instead of 1.0. The null check respects the @Nullable on getAmbientSound even though the current branch never returns null.

I considered overriding getSoundVolume instead, which would be shorter. But that value almost certainly also feeds hurt and death sounds, and the task says those should not change. Routing the boost through playAmbientSound keeps it limited to ambient calls made while alarmed.

One timing edge case: the ambient timer probably resets to the negative interval only after a call plays. So when the animal first becomes alarmed, the call already counting down at the idle interval still has to finish. The shorter interval applies from the next reset onward. The first alarm call is therefore not instantaneous, and I accept that rather than poking at the inherited timer. The reverse also holds: when the threat clears, one more short countdown may elapse before the idle rate returns.

If anything else calls playAmbientSound directly while the animal is alarmed, that call will be loud as well. That is consistent with the intent: an alarmed Maiasaura always calls loudly. Step sounds, nextStep spacing, the task list and the sound events themselves are left alone. Other animal classes that reference MaiasauraEntity.class only use it as a class literal, so nothing they rely on changes.

I also extend the file's header comment to say that alarmed calls come more often and play louder. Each new constant and method gets a short Javadoc in the file's existing style. The getAmbientSound comment stays accurate as it is.

A test should pin down a few things. First, getAmbientSoundInterval equals the inherited value with neither target nor flee target set. Second, with a target set, it equals max(20, inherited / 4), checked for an inherited value whose quarter falls below 20 and one whose quarter is above it. Third, with only a flee target set, the result is the same as with a target. Finally, with a threat present, playAmbientSound emits MAIASAURA_ALARM at twice getSoundVolume(), while without one it emits MAIASAURA_LIVING through the normal path.

@@ -3,7 +3,8 @@
  * ordering and arguments differ: flee gets the largest value in these files, and graze gets a
  * shorter maximum duration. Steps are silent while stalking, use MEDIUM_STEP at volume 4
  * otherwise, and are spaced by speed × 7. Its ambient hook switches between living and alarm
- * sounds from the base's target and flee target.
+ * sounds from the base's target and flee target, and while alarmed the calls come more often and
+ * play louder so that they carry to the rest of the herd.
  */
 package jp.galtazo.server.v2.animal.entity.extinct.terrestial;
 
@@ -35,6 +36,23 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class MaiasauraEntity extends JSAnimalBase {
+    /**
+     * While alarmed, the inherited ambient interval is divided by this, so the herd hears warning
+     * calls several times as often as idle calls.
+     */
+    private static final int ALARM_CALL_INTERVAL_DIVISOR = 4;
+
+    /**
+     * Lower bound in ticks for the alarmed ambient interval, so that a short inherited interval
+     * cannot turn the alarm into a constant drone.
+     */
+    private static final int MIN_ALARM_CALL_INTERVAL = 20;
+
+    /**
+     * Multiplier applied to the normal sound volume when an alarm call is played.
+     */
+    private static final float ALARM_CALL_VOLUME_MULTIPLIER = 2F;
+
     public MaiasauraEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -80,13 +98,34 @@
     }
 
     /**
+     * The animal sounds the alarm when it has a non-null target or a non-null flee target. The
+     * ambient sound, its interval and its volume all follow this one check.
+     */
+    private boolean isSoundingAlarm() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
+
+    /**
      * Any non-null target or flee target gives MAIASAURA_ALARM, and LIVING needs both to be null.
      */
     protected @Nullable SoundEvent getAmbientSound() {
-        if (getTarget() == null && getFleeTarget() == null) {
+        if (!isSoundingAlarm()) {
             return JSV2Sounds.MAIASAURA_LIVING.get();
         }
         return JSV2Sounds.MAIASAURA_ALARM.get();
+    }
+
+    /**
+     * Idle animals keep the inherited interval. Alarmed animals use a quarter of it, but never
+     * less than MIN_ALARM_CALL_INTERVAL ticks.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        int interval = super.getAmbientSoundInterval();
+        if (!isSoundingAlarm()) {
+            return interval;
+        }
+        return Math.max(MIN_ALARM_CALL_INTERVAL, interval / ALARM_CALL_INTERVAL_DIVISOR);
     }
 
     protected @Nullable SoundEvent getDeathSound() {
@@ -96,4 +135,20 @@
     protected @Nullable SoundEvent getHurtSound(DamageSource damageSource) {
         return JSV2Sounds.MAIASAURA_HURT.get();
     }
+
+    /**
+     * Alarm calls play at ALARM_CALL_VOLUME_MULTIPLIER times the normal volume with the entity's
+     * voice pitch. Living calls keep the inherited behaviour, and hurt and death sounds are untouched.
+     */
+    @Override
+    public void playAmbientSound() {
+        if (!isSoundingAlarm()) {
+            super.playAmbientSound();
+            return;
+        }
+        SoundEvent sound = this.getAmbientSound();
+        if (sound != null) {
+            this.playSound(sound, this.getSoundVolume() * ALARM_CALL_VOLUME_MULTIPLIER, this.getVoicePitch());
+        }
+    }
 }
